The reminder tests only follow the happy path. Nothing checks that a time stored earlier is shown, and offered in the picker, when the settings screen opens again. Nothing checks that cancelling the picker leaves the stored time, the label and the alarm alone. The alarm the picker arms is never fired, so nothing shows that it reaches the notification. The vibrate switch is never checked on a freshly started screen, and a repeated boot broadcast is not shown to avoid stacking alarms. These are the paths users hit daily and need coverage.

Today the reminder is covered by one test that opens the picker on a single screen, confirms two picks and checks what gets stored, the label and the alarm after each. The picker-opening code sits inline in that loop. It clicks reminder_btn, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime and clicks BUTTON_POSITIVE. Any other test that wants the picker would have to copy those lines, so I pull them into two small helpers. openPicker clicks the button and returns the dialog. confirmPick sets a time, presses the positive button and idles the main looper. The loop keeps its own checks of the shown hour and minute between the two calls, so the existing assertions stay exactly as they are.

The first gap is what happens to a time that is already stored when a screen is started afresh. The existing loop only sees the picker's second opening on the same activity instance, right after a pick. The comment says the picker shows the time picked before, and the label gets its text at the moment of picking, so that loop does not prove either one is read back from LocalData on a new start. I add a test that stores a time through LocalData.set_time before building the screen. It then asserts that reminder_time already shows it in the same "%02d:%02d" Locale.US form, and that the picker opens at that hour and minute.

The hour is the current hour plus five modulo 24, the same trick the boot test uses, with 20 minutes. That keeps it away from the 09:00 the picker shows when nothing is stored, because the minute alone differs. For example, at 21:xx the stored time is 02:20 and the label must read "02:20". Under today's tests no such check exists, so a screen that always showed 09:00 on start would pass everything.

The same test then covers cancelling. It moves the wheels to the next hour and 50 minutes, then presses BUTTON_NEGATIVE. It asserts that a new LocalData still reads hour and 20, and that the label still reads the stored text. Moving the wheels first matters. Cancelling an untouched picker would pass even if cancel were wired to save, because saving the unchanged values would store the same time.

For the alarm in that test, I deliberately compare counts rather than expecting zero. I have not confirmed whether SettingActivity re-arms the alarm when it is created. If it does, a fresh screen would already hold one alarm, and asserting an empty list would fail for the wrong reason. So I take the size of the scheduled list before opening the picker and require the same size after the cancel. That pins what matters, namely that cancel adds nothing, without guessing at start-up behaviour.

To read that count without repeating the cast to AlarmManager, I factor the lookup out of assertDailyAlarmAt into a scheduledAlarms helper. assertDailyAlarmAt then starts from that helper and keeps its size, type, interval, trigger and component checks unchanged.

The second gap is the link between the alarm and the notification. alarmPostsAFactWhoseNotificationOpensIt calls AlarmReceiver.onReceive directly. assertDailyAlarmAt checks that the alarm's saved intent names AlarmReceiver's component. Neither shows that the PendingIntent the picker arms actually reaches the receiver and posts something.

The new test picks a time three hours ahead at 15 minutes through the real picker. It asserts that the notification manager holds nothing yet, since arming must not notify. Then it calls send() on the scheduled alarm's own operation, which is the PendingIntent AlarmManager would fire, and idles the looper. After that it expects exactly one notification titled "Daily Psychology Notification". The title string is already pinned by the direct-call test, so I reuse it rather than restating the fact check, which that test already does.

send() declares a checked exception, so the test method throws Exception, as the night mode test already does. The PendingIntent type never appears by name, because the test only dereferences the field, so no import is needed. I end that test with assertDailyAlarmAt at the same hour and minute. A repeating daily alarm must still be there, and still single, after it goes off. If the receiver re-arms with the stored time, the one alarm is replaced in place, and the check still holds.

The boot test sends ACTION_BOOT_COMPLETED once and then checks that there is exactly one alarm. A second boot broadcast is the realistic case: the phone reboots again before the alarm fires. If the receiver ever built a fresh PendingIntent with a differing request code or intent, the alarms would stack. So I send the broadcast twice in a small loop, idling after each. assertDailyAlarmAt's existing "exactly one alarm" check then does the work. The "posts nothing" assertion after it stays, and it becomes stronger, since two boots must still post nothing.

The vibrate test turns the setting off, checks that MainActivity does not vibrate, then turns it back on and checks a 50 ms vibration. It never looks at how a newly started settings screen presents the switch. The night mode test already checks that its switch survives a rebuild, so the vibrate switch deserves the same treatment. After each click I build a fresh SettingActivity and assert that vibrate_switch is unchecked after the first click and checked after the second. I expect this to hold if the screen reads the stored preference on creation. I do not know the vibrate preference key, so reading the preference directly would mean guessing a name. Checking the switch on a new screen tests the stored state through the app's own code instead.

One risk is the note in the night mode test about several live AppCompat screens recreating each other. That only arises on a night mode change, and the vibrate test never changes night mode, so the extra screens are harmless there.

Each new screen and broadcast follows the file's existing pattern of idling the main looper after an action. The header comment describes the helpers, so I extend it to name openPicker and confirmPick alongside settings and click. Otherwise it would no longer describe the file. No existing assertion is loosened or dropped: the picker loop keeps its shown-time, stored, label and alarm checks. The boot test keeps its alarm and notification checks, and the vibrate test keeps its vibrator checks.

I also considered a test for booting with no stored time at all. What LocalData returns then, and whether the boot receiver arms anything in that case, is not something I can pin down reliably, so I leave it out rather than assert a guess. The same caution is why the cancel test compares alarm counts instead of asserting a fixed number.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen's switches, the daily reminder and the receivers behind it under
  * Robolectric. settings builds a fully set up SettingActivity, and click clicks in whatever screen
- * the controller currently holds, then runs the main looper. assertDailyAlarmAt recomputes the
- * next occurrence of a time and checks it against the single alarm the shadow AlarmManager holds.
+ * the controller currently holds, then runs the main looper. openPicker opens the reminder picker
+ * and confirmPick sets a time in it and confirms it, as a user would. assertDailyAlarmAt recomputes
+ * the next occurrence of a time and checks it against the single alarm the shadow AlarmManager
+ * holds.
  * Each test reads stored values back through the same stores the app uses: default shared
  * preferences for the switches and LocalData for the reminder time.
  */
@@ -66,10 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the reminder picker on the given screen and returns the dialog it shows. */
+    private static TimePickerDialog openPicker(SettingActivity activity) {
+        activity.findViewById(R.id.reminder_btn).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets hour:min in an open picker, confirms it and runs the main looper. */
+    private static void confirmPick(TimePickerDialog dialog, int hour, int min) {
+        dialog.updateTime(hour, min);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alarms the shadow AlarmManager holds now. */
+    private static List<ScheduledAlarm> scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /** Asserts the one alarm is a daily RTC_WAKEUP at the next hour:min, sent to AlarmReceiver. */
     private static void assertDailyAlarmAt(Context context, int hour, int min) {
-        List<ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms(context);
         // Exactly one alarm, so setting a new time must replace the old alarm rather than add one.
         assertEquals(1, alarms.size());
         ScheduledAlarm alarm = alarms.get(0);
@@ -128,11 +147,15 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // A screen started afresh reads the stored setting, so its switch shows off.
+        assertFalse(((CompoundButton) settings().get().findViewById(R.id.vibrate_switch)).isChecked());
 
         click(settings, R.id.vibrate_switch);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // And after turning it back on, a fresh screen shows it on again.
+        assertTrue(((CompoundButton) settings().get().findViewById(R.id.vibrate_switch)).isChecked());
     }
 
     @Test
@@ -147,14 +170,11 @@
         // The picker first shows 09:00 when no time is stored, then the time picked before.
         int[] shown = {9, 0};
         for (int[] pick : picks) {
-            activity.findViewById(R.id.reminder_btn).performClick();
-            TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog dialog = openPicker(activity);
             ShadowTimePickerDialog shadow = shadowOf(dialog);
             assertEquals(shown[0], shadow.getHourOfDay());
             assertEquals(shown[1], shadow.getMinute());
-            dialog.updateTime(pick[0], pick[1]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirmPick(dialog, pick[0], pick[1]);
 
             // A new LocalData reads back what the app stored.
             LocalData stored = new LocalData(app);
@@ -168,6 +188,34 @@
             assertDailyAlarmAt(activity, pick[0], pick[1]);
             shown = pick;
         }
+    }
+
+    @Test
+    public void storedReminderTimeIsShownAndKeptWhenPickerIsCancelled() {
+        // Five hours ahead with 20 minutes, so the stored time cannot be the 09:00 default.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 5) % 24;
+        new LocalData(app).set_time(hour, 20);
+        SettingActivity activity = settings().get();
+        String label = String.format(Locale.US, "%02d:%02d", hour, 20);
+        // A screen started after the time was stored shows it without any pick.
+        assertEquals(label, ((TextView) activity.findViewById(R.id.reminder_time)).getText().toString());
+        // Counted before, since starting the screen may already arm the alarm.
+        int alarmsBefore = scheduledAlarms(activity).size();
+
+        TimePickerDialog dialog = openPicker(activity);
+        ShadowTimePickerDialog shadow = shadowOf(dialog);
+        assertEquals(hour, shadow.getHourOfDay());
+        assertEquals(20, shadow.getMinute());
+        // The wheels are moved first, so a cancel that saved anyway would store a new time.
+        dialog.updateTime((hour + 1) % 24, 50);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LocalData stored = new LocalData(app);
+        assertEquals(hour, stored.get_hour());
+        assertEquals(20, stored.get_min());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.reminder_time)).getText().toString());
+        assertEquals(alarmsBefore, scheduledAlarms(activity).size());
     }
 
     @Test
@@ -200,10 +248,32 @@
         new LocalData(app).set_time(hour, 30);
         // Sent as a broadcast, so the receiver is reached through its registration rather than
         // called directly.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Booting twice must re-arm the same alarm rather than add a second one.
+        for (int boot = 0; boot < 2; boot++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertDailyAlarmAt(app, hour, 30);
         // Booting re-arms the alarm but must post nothing.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void firingThePickedAlarmPostsTheDailyNotification() throws Exception {
+        SettingActivity activity = settings().get();
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
+        confirmPick(openPicker(activity), hour, 15);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Picking only arms the alarm; nothing is posted until it goes off.
+        assertEquals(0, shadowOf(manager).size());
+
+        // Sending the alarm's own PendingIntent delivers what AlarmManager would at trigger time.
+        scheduledAlarms(activity).get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Daily Psychology Notification", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The alarm repeats daily, so going off leaves it armed, and still single.
+        assertDailyAlarmAt(activity, hour, 15);
+    }
 }
